Today the manager ID, test mode and enabled ad types can only be given through builder calls in code, so an app whose build flavours differ in these values has to route each one through its own sources. Let the application manifest supply them as meta-data: `cas.id`, `cas.test_mode` (a boolean) and `cas.ad_types` (a comma-separated list of `banner`, `interstitial` and `rewarded`). Anything set in code must win, including test mode set to false and an empty list of types. An unknown type name should fail clearly. Apps without these entries must behave as before.

The builder's options have one source at the moment: the fluent calls. `withTestAdMode` copies its argument into `testAdMode`, `withAdTypes` rebuilds `adTypeFlags` from its arguments, and `initialize` goes directly to the process check without consulting anything else. An app that wants a different ID or test mode per build flavour must therefore carry those values into its own code and pass them on. The manifest is the usual Android place for such per-build values, and nothing here looks at it.

The values matter beyond this class. `MediationManagerImpl` takes its `managerId` from `builder.casId` and its `enabledTypes` from `builder.adTypeFlags`, and `Services.applyBuilder` copies `builder.testAdMode`. They all read the builder's own properties. If I put the manifest values into those same properties before a manager is created, every consumer picks them up unchanged, and neither of those classes needs to learn where a value came from.

So the right moment is the start of `initialize(service)`, ahead of the `isMainProcess` branch. Doing it in the constructor is not possible, because `buildManager()` creates `ManagerBuilderImpl()` with no context at all. Doing it only inside the main-process branch would leave the other process with whatever ID the code gave, so the same app could see two different IDs. Resolving the options once, before the branch, gives both processes the same answer.

Precedence is the part that needs care. A value set in code has to win, but the stored value alone does not say whether somebody set it. For the ID, an empty string can stand for "not given", since an empty ID is of no use to anyone. For the other two options that trick fails: `false` is a perfectly deliberate test mode, and a mask of zero is what `withAdTypes()` with no arguments deliberately produces.

I considered making `testAdMode` and `adTypeFlags` nullable to express "unset", but other classes read both as plain values, so that would push the question into them. Two private booleans, `adTypesSet` and `testAdModeSet`, cost less. Each is raised by its `with…` method and read only when the manifest is applied. The properties keep their types, and existing callers compile as they do now.

Consider an app that declares `cas.ad_types` as `banner, Rewarded` and never calls `withAdTypes`. Under the present lines the entry is ignored and `adTypeFlags` stays at its initial `0b111`, so interstitials are enabled as well. With the new behaviour the list is split at the comma, each name is trimmed and compared without regard to case, and the mask becomes `0b001 or 0b100`, which is `0b101`. The interstitial bit is off, as declared.

Now take the same manifest with `cas.test_mode` set to true, while the code calls `withTestAdMode(false)` and `withAdTypes()`. Today that gives `false` and a mask of zero. It must still give `false` and zero afterwards, and it does, because both booleans are raised and the manifest values are skipped. Without the booleans, the manifest would quietly turn test mode on against an explicit instruction, which is the worst mistake this feature could make.

The ID has a trap of its own. When the value in the manifest consists only of digits, the Android build tools store it as a number, and `Bundle.getString` then returns null for it. An entry of `1234567` would look as if it were missing. I therefore read the entry untyped and turn it into text, which yields `"1234567"`. Leading zeros, or numbers too long for an integer, are already lost at that stage, so such an ID has to be declared through a string resource; no code here can recover it.

I use the same untyped reading for the ad types, so that a stray number there is not mistaken for an absent entry. Test mode goes through `getBoolean` with the current `testAdMode` as the default. If the entry is absent, or is not a boolean, the option keeps its value. For this one option, staying quiet is the safe direction, since a malformed entry can never switch test ads on.

A misspelled type name deserves a harder reaction. Skipping it would leave that format disabled with nothing to explain why the ads never appear, and falling back to all types would enable formats the app meant to leave out. I throw an `IllegalArgumentException` naming the offending word, the key and the accepted names. The manifest is fixed at build time, so the failure shows on the first start on a developer's device and not only for some users.

Blank items are different from unknown ones. A trailing comma, as in `banner,`, leaves an empty piece after the split, and I skip it. It follows that an entry with an empty value enables no type at all. That matches `withAdTypes()` with no arguments, where the reset to zero is followed by a loop that never runs, so the two ways of saying "none" agree. An absent entry is a separate case and leaves the mask alone.

Reading the manifest must not become a new way for existing apps to fail. `getApplicationInfo` declares an exception for an unknown package, which should not happen for the app's own name, and the call to the system can fail in rarer ways. I treat any exception there as "no entries", so an app that configures everything in code carries on as it does now. `metaData` is also null when the manifest has no entries, and that leads to the same early return.

Running `initialize` twice on one builder stays harmless. After the first run the ID is no longer empty if the manifest supplied it, and the other two options are computed again from entries that cannot change while the app runs. What happens when neither source gives an ID is presumably decided further down in `initialize`, and I leave that alone; I still want to check that the existing handling sees the ID only after the manifest has been applied, which the placement at the top should guarantee.

Tests should pin down the precedence first: each option from the manifest alone, from code alone, and from both, with `withTestAdMode(false)` and an empty `withAdTypes()` as the telling cases. After those come an all-digit ID, a list with mixed case, spaces and a trailing comma, an empty list, and an unknown name that throws. One case without any meta-data should confirm that the builder's properties are untouched, and one in a second process that the returned manager is given the manifest's ID.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad mediation manager from options collected by the fluent `with…` calls, which only
- * store values and return the same builder. `initialize` then picks a path from the current
+ * store values and return the same builder. `initialize` first fills the options that were left
+ * unset from the manifest's `meta-data` entries, then picks a path from the current
  * process. In the main process it validates the ID, reuses a manager already registered under that
  * ID, or creates a `MediationManagerImpl`, which reads this builder's fields. In any other process
  * it only prepares adapters and returns a `FallbackManager`.
@@ -8,6 +9,8 @@
 package com.velvovik.internal.impl
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.velvovik.internal.ErrorReporter
 import com.velvovik.internal.services.AdapterRegistry
@@ -24,6 +27,20 @@
 
 internal class ManagerBuilderImpl : CAS.ManagerBuilder {
 
+    private companion object {
+        /** Read when `withCasId` has given no ID. */
+        const val META_CAS_ID = "cas.id"
+
+        /** A boolean, read when `withTestAdMode` was not called. */
+        const val META_TEST_MODE = "cas.test_mode"
+
+        /**
+         * Comma-separated `banner`, `interstitial` and `rewarded`, read when `withAdTypes` was not
+         * called.
+         */
+        const val META_AD_TYPES = "cas.ad_types"
+    }
+
     internal var listener: InitializationListener? = null
         private set
 
@@ -36,6 +53,12 @@
      */
     internal var adTypeFlags = 0b111
         private set
+
+    /** Whether `withAdTypes` was called, so that an empty argument list still beats the manifest. */
+    private var adTypesSet = false
+
+    /** Whether `withTestAdMode` was called, so that an explicit `false` still beats the manifest. */
+    private var testAdModeSet = false
 
     internal var userId = ""
         private set
@@ -74,6 +97,7 @@
         // Resetting first means the call replaces the set instead of adding to it; an empty
         // argument list leaves no type enabled.
         adTypeFlags = 0
+        adTypesSet = true
         for (type in adTypes) {
             adTypeFlags = adTypeFlags or type.toFlag()
         }
@@ -92,10 +116,76 @@
 
     override fun withTestAdMode(isTest: Boolean): CAS.ManagerBuilder {
         this.testAdMode = isTest
-        return this
+        testAdModeSet = true
+        return this
+    }
+
+    /**
+     * Fills the options that no `with…` call has set from the `meta-data` entries of the
+     * application manifest. A value given in code always wins, and an absent entry leaves its
+     * option as it is.
+     */
+    private fun applyManifestOptions(service: ContextService) {
+        val metaData = readMetaData(service) ?: return
+        if (casId.isEmpty()) {
+            casId = readText(metaData, META_CAS_ID) ?: ""
+        }
+        if (!testAdModeSet) {
+            testAdMode = metaData.getBoolean(META_TEST_MODE, testAdMode)
+        }
+        if (!adTypesSet) {
+            readText(metaData, META_AD_TYPES)?.also {
+                adTypeFlags = parseAdTypes(it)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readMetaData(service: ContextService): Bundle? {
+        val application = service.application
+        return try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            // The manifest is an optional source, so a failed lookup counts as no entries and
+            // the options given in code still apply.
+            null
+        }
+    }
+
+    /**
+     * Reads an entry untyped, because the build tools store an all-digit value as a number, for
+     * which `getString` returns null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(metaData: Bundle, key: String): String? {
+        return metaData.get(key)?.toString()?.trim()
+    }
+
+    /**
+     * Converts type names to the bits of `adTypeFlags`. As with `withAdTypes`, an empty list
+     * leaves no type enabled. An unknown name throws, since skipping it would silently disable
+     * the type it was meant to enable.
+     */
+    private fun parseAdTypes(names: String): Int {
+        var flags = 0
+        for (item in names.split(',')) {
+            val name = item.trim()
+            if (name.isEmpty()) continue
+            flags = flags or when {
+                name.equals("banner", ignoreCase = true) -> 0b001
+                name.equals("interstitial", ignoreCase = true) -> 0b010
+                name.equals("rewarded", ignoreCase = true) -> 0b100
+                else -> throw IllegalArgumentException("Unknown ad type '$name' in manifest meta-data $META_AD_TYPES. Use banner, interstitial or rewarded.")
+            }
+        }
+        return flags
     }
 
     internal fun initialize(service: ContextService): MediationManager {
+        // Applied before the process check so that every process works with the same options.
+        applyManifestOptions(service)
         // Only the main process creates or reuses a real manager.
         return if (CASUtilities.isMainProcess(service.application)) {
             contextService = service
